VOD, replay and recording playback can be reported through the suspending functions or through the fire-and-forget `reportPlayback` and `reportPlaybackSeeking` members of `PlayerStatsReporter`. Only the suspending functions reach the GA video stats manager. A caller that uses the fire-and-forget members sends its events to `StatsManager` alone, so its viewing is missing from the GA figures.

Let callers of those two members ask for GA events as well, with an optional `withVideoStats` argument that is off by default. The GA events should follow the same start, stop and eligibility rules as the suspending functions. Calls that omit the argument must behave as they do today.

The object has two ways to report playback. The suspending `reportPlayback` overload sends a `StatsManager` event and then goes through a chain of conditions that picks `onReplayEvent`, `onVodEvent` or `onNpvrEvent` on the GA manager. The fire-and-forget `reportPlayback` and the member `reportPlaybackSeeking` each finish with their single `StatsManager.synchronousEvent` call. They never touch `GAVideoStatsProvider`.

This gap matters because `VodHandler` holds a `PlayerStatsReporter` and calls `reportPlaybackSeeking` on it, as well as `reportPlayback`. The seek call goes through the member, so GA learns nothing about it from here. Which `reportPlayback` overload it resolves to depends on its arguments, and that still has to be checked before anyone opts in there.

The simplest answer would be to send GA events from the launched members unconditionally. I decide against that, because a caller may already feed GA by another route, and its figures would then double without any change on its side. An optional `withVideoStats` parameter, placed last and defaulting to false, leaves that decision to the caller. Existing source calls still compile, and they take the same path as today.

The other simple answer would be to tell callers to switch to the suspending functions. That is not a neutral swap. The launched seek member sends one `StatsManager` event carrying both positions, and it falls back to `portalId` when `channelId` is null, whereas the top-level `reportPlaybackSeeking` sends two events and has no such fallback. Moving a caller over to gain GA would therefore also change its `StatsManager` data.

The rules for choosing a GA call already exist in the suspending overload, written out once for the stop case and once for the start case. Copying them into two more functions would leave several chains to keep in step. I move them into one private function, `sendVideoStats`, which takes a position and an `isStart` flag, and the suspending overload calls it too. Its call comes after the `if`/`else`, so GA is still notified after `StatsManager` in both cases.

Inside `sendVideoStats` I keep the two call shapes that the present code uses. A start passes the position as the last argument and leaves the stop value out, while a stop passes null followed by the position. I could pass a nullable start and a nullable stop straight through, but that would assume the trackers accept an explicit null for the stop value. Nothing in the existing calls shows that, so I do not rely on it.

The conditions stay as they are. A REPLAY event needs both a portal id and a resolved portal name, a VOD event needs a title, and an NPVR event needs a channel id and a resolved channel name. Any other event type, or a missing value, results in no GA call. I document this on the helper so that a caller who opts in understands why an untitled VOD produces nothing in GA.

The helper receives the channel and portal names as arguments and does not look them up itself. The suspending overload already has `channel` and `portalName` available, so it passes them on without repeating the lookups. The launched members resolve the names only when `withVideoStats` is true, which means a default call pays for no extra lookup. They do so after their `StatsManager` event, so that event does not wait for the names.

One difference between the identifiers needs care. The launched `StatsManager` events use `channelId ?: portalId`, but a portal id is not a channel, and the NPVR tracker expects a channel id together with its name. I pass the plain `channelId` to the helper. An NPVR report with a null `channelId` therefore still sends its `StatsManager` event with the portal id, and it sends no GA event.

The launched `reportPlayback` also takes `isPlaying`, which today only appears in its log line. Its `StatsManager` event always carries the position as `startMillis`, and I leave that alone because changing it would alter data that callers already send. For GA, `isPlaying` becomes `isStart`, as in the suspending overload. The comment claiming that `isPlaying` and the provider fields are only logged would then be wrong, so I reword it.

Take a VOD seek titled "Film" from 60,000 ms to 180,000 ms. Today the member sends one `StatsManager` event with `startMillis` 180,000 and `stopMillis` 60,000, and GA receives nothing. With `withVideoStats = true` that event is the same, and `onVodEvent` is then called twice, first with a stop at 60,000 and then with a start at 180,000. Without the argument, only the `StatsManager` event goes out.

For a second example, take a launched REPLAY report at 90,000 ms with `isPlaying` false and a portal whose name resolves. Today it produces a `StatsManager` event with `startMillis` 90,000 and nothing else. With the option on, `onReplayEvent` also receives null as the start and 90,000 as the stop. If the portal name does not resolve, the GA call is skipped and the `StatsManager` event has already been sent.

Locking is the main hazard. The mutex is not reentrant, so `sendVideoStats` must not take it, and its comment says that the caller already holds it. Both launched members make their GA calls right after their `StatsManager` event, inside the same locked block, so a seek's GA stop and start stay back to back. The cost is that an opted-in report holds the lock during its name lookups, which is one more reason to leave the option off by default. I also reword the KDoc of the top-level `reportPlaybackSeeking`, because the contrast it draws with the member now depends on the destination.

Tests should pin down that the default arguments cause no GA call from either launched member. With the option on, a VOD seek should give exactly one `StatsManager` event followed by a GA stop and then a GA start, and a launched playback report should give a GA start or stop according to `isPlaying`. An NPVR report with a null `channelId` should give no GA call. Because the suspending overload now uses the shared helper, its start and stop cases also deserve a check for REPLAY, VOD and NPVR with the same arguments as before.

@@ -125,9 +125,11 @@
         providerId: String?,
         providerName: String?,
         currentPositionMillis: Long,
+        withVideoStats: Boolean = false,
     ) {
-        // isPlaying, recordId and the provider fields only appear in the log. The event carries
-        // the position as its start and no stop value.
+        // recordId only appears in the log, and so do the provider fields unless withVideoStats is
+        // set. The StatsManager event carries the position as its start and no stop value, whatever
+        // isPlaying says; isPlaying only decides whether GA receives a start or a stop.
         launch {
             Log.i(
                 TAG,
@@ -144,6 +146,13 @@
                     channelId = channelId ?: portalId,
                     startMillis = currentPositionMillis,
                 )
+                if (withVideoStats) {
+                    // GA gets the real channelId only, never the portal id sent in its place above.
+                    val channelName = ChannelEpgService.getChannel(channelId)?.name
+                    val portalName = portalId?.let { PortalService.getPortalById(it)?.name }
+                    sendVideoStats(eventType, channelId, channelName, portalId, portalName, programId, title,
+                        providerId, providerName, currentPositionMillis, isStart = isPlaying)
+                }
             }
         }
     }
@@ -160,6 +169,7 @@
         providerName: String? = null,
         willSeekToTimeMillis: Long,
         currentPositionMillis: Long,
+        withVideoStats: Boolean = false,
     ) {
         launch {
             Log.i(
@@ -179,6 +189,16 @@
                     startMillis = willSeekToTimeMillis,
                     stopMillis = currentPositionMillis,
                 )
+                if (withVideoStats) {
+                    // GA has no combined seek event, so it gets a stop at the position being left
+                    // and then a start at the target.
+                    val channelName = ChannelEpgService.getChannel(channelId)?.name
+                    val portalName = portalId?.let { PortalService.getPortalById(it)?.name }
+                    sendVideoStats(eventType, channelId, channelName, portalId, portalName, programId, title,
+                        providerId, providerName, currentPositionMillis, isStart = false)
+                    sendVideoStats(eventType, channelId, channelName, portalId, portalName, programId, title,
+                        providerId, providerName, willSeekToTimeMillis, isStart = true)
+                }
             }
         }
     }
@@ -273,6 +293,46 @@
 
     private suspend fun findProgramAt(timestamp: Long, channelNumber: Int) = ChannelEpgService.findProgramAt(timestamp, channelNumber)
 
+    /**
+     * Sends one start or stop event to the GA video stats manager. Nothing is sent for a replay
+     * without a named portal, a VOD without a title, an NPVR without a named channel, or any other
+     * event type. The caller must already hold statsLock; this function does not take it.
+     */
+    private suspend fun sendVideoStats(
+        eventType: EventType,
+        channelId: String?,
+        channelName: String?,
+        portalId: String?,
+        portalName: String?,
+        programId: String?,
+        title: String?,
+        providerId: String?,
+        providerName: String?,
+        positionMillis: Long,
+        isStart: Boolean,
+    ) {
+        // A stop position goes in the last position argument, leaving the start slot null.
+        if (eventType == EventType.REPLAY && portalId != null && portalName != null) {
+            if (isStart) {
+                GAVideoStatsProvider.getManager().onReplayEvent(portalId, portalName, programId, title, positionMillis)
+            } else {
+                GAVideoStatsProvider.getManager().onReplayEvent(portalId, portalName, programId, title, null, positionMillis)
+            }
+        } else if (eventType == EventType.VOD && title != null) {
+            if (isStart) {
+                GAVideoStatsProvider.getManager().onVodEvent(providerId, providerName, programId, title, positionMillis)
+            } else {
+                GAVideoStatsProvider.getManager().onVodEvent(providerId, providerName, programId, title, null, positionMillis)
+            }
+        } else if (eventType == EventType.NPVR && channelId != null && channelName != null) {
+            if (isStart) {
+                GAVideoStatsProvider.getManager().onNpvrEvent(channelName, channelId, positionMillis)
+            } else {
+                GAVideoStatsProvider.getManager().onNpvrEvent(channelName, channelId, null, positionMillis)
+            }
+        }
+    }
+
     suspend fun reportPlayback(
         channelId: String?,
         portalId: String?,
@@ -303,18 +363,6 @@
                         """.trimIndent())
                 StatsManager.synchronousEvent(eventType, contentId, programId, channelId,
                     recordId, null, null, currentPositionMillis)
-
-                // The stop position goes in the last position argument
-                if (eventType == EventType.REPLAY && portalId != null && portalName != null) {
-                    GAVideoStatsProvider.getManager().onReplayEvent(portalId, portalName, programId, title,
-                        null, currentPositionMillis)
-                } else if (eventType == EventType.VOD && title != null) {
-                    GAVideoStatsProvider.getManager().onVodEvent(providerId, providerName, programId, title,
-                        null, currentPositionMillis)
-                } else if (eventType == EventType.NPVR && channelId != null && channel?.name != null) {
-                    GAVideoStatsProvider.getManager().onNpvrEvent(channel.name, channelId,
-                        null, currentPositionMillis)
-                }
             } else {
                 // Player started playing = report "START" event
                 Log.i("PlayerStatsReporter", """
@@ -324,25 +372,17 @@
                         """.trimIndent())
                 // A start event passes the position in the start slot.
                 StatsManager.synchronousEvent(eventType, contentId, programId,channelId,recordId, null, currentPositionMillis)
-
-                if (eventType == EventType.REPLAY && portalId != null && portalName != null) {
-                    GAVideoStatsProvider.getManager().onReplayEvent(portalId, portalName, programId, title,
-                        currentPositionMillis)
-                } else if (eventType == EventType.VOD && title != null) {
-                    GAVideoStatsProvider.getManager().onVodEvent(providerId, providerName, programId, title,
-                        currentPositionMillis)
-                } else if (eventType == EventType.NPVR && channelId != null && channel?.name != null) {
-                    GAVideoStatsProvider.getManager().onNpvrEvent(channel.name, channelId,
-                        currentPositionMillis)
-                }
-            }
+            }
+            sendVideoStats(eventType, channelId, channel?.name, portalId, portalName, programId, title,
+                providerId, providerName, currentPositionMillis, isStart = isPlaying)
         }
     }
 }
 
 /**
- * Takes the same lock as PlayerStatsReporter. Unlike the member version it reports the seek as two
- * events, a stop at the current position and then a start at the target. It also sends recordId
+ * Takes the same lock as PlayerStatsReporter. Unlike the member version it reports the seek to
+ * StatsManager as two events, a stop at the current position and then a start at the target, and
+ * it reports to the GA video stats manager without being asked to. It also sends recordId
  * and does not fall back to the portal id for the channel.
  */
 suspend fun reportPlaybackSeeking(
